The history screen reports problems poorly. If the server refuses the request with an HTTP error, the screen shows the same generic failure text as an unreadable reply, with nothing to tell them apart. If the server sends status false with an empty message, the screen goes blank. If a successful reply has no data list, or the list holds a missing entry, the screen crashes. Each of these cases should leave a readable message. An HTTP error should also show its status code, so a refused session can be told apart from a server fault.

Today `onResponse` takes `response.body()` and sorts the reply into one of two branches. If the body is null or `isStatus()` is false, the empty view gets a text and the method returns. Otherwise every entry of `body.getData()` becomes a row through `line`. The empty view is the only place this screen reports anything. It shows because the list has no adapter until a good reply arrives. So whatever goes into `empty.setText` is all the user learns about what went wrong.

The first weakness is the HTTP error case. Retrofit calls `onResponse` for any reply it got, including a 401 or a 500, and for those `response.body()` is null. The present code folds that into the `body == null` branch and shows the ml_java_0190 string. An expired token, a missing endpoint and a server crash therefore all read exactly like each other. I want to check `response.isSuccessful()` first. For an unsuccessful reply I keep the same ml_java_0190 text but add the status code in parentheses. A 401 then reads as the generic text followed by " (401)", and a 500 ends in " (500)". The message stays the one the app already uses, and the code is the one piece of information that separates the cases. A successful reply with a null body keeps exactly today's text.

I considered reading `response.errorBody()` to pull the server's message out of the error reply. That would mean guessing at the converter and at the shape of error replies, which this screen has no business knowing. The status code is always there and needs no guessing, so I stop at that.

The second weakness is the status-false branch. It passes `body.getMessage()` straight to `setText`. If the server leaves the message out, or sends an empty or whitespace-only string, the empty view shows nothing. The screen looks like it is still loading, or just blank, and the user gets no hint that the request failed. For a reply with status false and message "", the present code shows empty text. I want such a reply to fall back to the ml_java_0190 string, while a real server message is still shown as it is. A small private helper that picks between the message and the fallback keeps that rule in one place. It is private, so the subclasses that override `titleRes`, `types` and `line` are untouched.

The third weakness is on the success path. The for-each over `body.getData()` assumes the list is there. A reply with status true and data null throws a NullPointerException inside the callback, and that ends the activity. A null element inside the list reaches `line(entry)`, whose first call is `e.getMarket()`, so it fails the same way. Both subclasses override `line`, and a null entry would reach them in the same way. A status-true reply without data is best read as "nothing to show". So I guard the loop with a null check on the data and skip null entries. The reply then gets the history_empty text through the existing `empty.setText(R.string.history_empty)` and an empty adapter. I call `body.getData()` twice rather than store it in a local, because the element type is only known from the loop and I don't want to assume whether it is a list or an array.

Skipping a null entry instead of showing it as an error is a judgement call. One broken element in an otherwise good list should not hide the rest. The header comment then says that a reply without data or with missing entries still lists what it has.

`onFailure` stays as it is. It already shows ml_java_0190 for no connection or a reply that could not be converted. Without new string resources I have no better text to offer there, and adding raw exception messages to the screen would be worse than the plain text.

The file's header comment currently says only that the empty view reports failures and shows the empty-list text after a good reply. It needs to describe the new rules: the status code after an HTTP error, the fallback for a blank server message, and the tolerant handling of data. The inline comment that explains the status-false branch also has to change, because that branch no longer handles the null-body case. I write comments at each branch in the file's existing style.

There are two visible differences for users besides the crashes that no longer happen. An HTTP error now shows the ml_java_0190 text followed by the status code in parentheses, where before it showed the bare text. A status-false reply with a blank message now shows the ml_java_0190 text instead of nothing. A successful reply with a null body, a status-false reply with a real message, `onFailure`, and every normal success keep their current text and rows. The title handling, the request arguments and the empty-list text after success are untouched.

A test should pin each branch with a fake response. A 401 should give the ml_java_0190 string plus " (401)". A successful null body should give the bare ml_java_0190 string. Status false with message "Session expired" should show that message. Status false with "  " or null should show ml_java_0190. Status true with null data should give no rows and the history_empty text, with no exception. Status true with a list holding one null and one real entry should give exactly one row, built by `line`. For the subclasses, the same null-entry case should show that their own `line` is never called with null.

@@ -2,8 +2,11 @@
  * Loads entries from the api history call, using the stored USERNAME and TOKEN plus the intent's
  * "types" and "para" extras, and shows each entry as one text row. Subclasses can change the
  * default title through titleRes, the types value sent through types, and each row's text through
- * line. onCreate keeps the request and the list handling. The empty view reports failures, and
- * after a good reply it shows the empty-list text.
+ * line. onCreate keeps the request and the list handling. The empty view reports failures: an HTTP
+ * error shows the ml_java_0190 string followed by the status code, and a reply with status false
+ * shows the server's message, or that string when the message is missing or blank. After a good
+ * reply it shows the empty-list text; a good reply without data or with missing entries still
+ * lists what it has instead of failing.
  */
 package com.zenvetec.mahalagalshreegajenss;
 
@@ -51,15 +54,32 @@
                 .enqueue(new Callback<HistoryResponse>() {
                     @Override
                     public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                        if (!response.isSuccessful()) {
+                            // An HTTP error carries no history body; its status code follows the
+                            // ml_java_0190 string so a refused session and a server fault can be
+                            // told apart.
+                            empty.setText(getString(R.string.ml_java_0190) + " (" + response.code() + ")");
+                            return;
+                        }
                         HistoryResponse body = response.body();
-                        if (body == null || !body.isStatus()) {
-                            // A missing body shows the ml_java_0190 string, and a body with status
-                            // false shows the server's own message.
-                            empty.setText(body == null ? getString(R.string.ml_java_0190) : body.getMessage());
+                        if (body == null) {
+                            empty.setText(getString(R.string.ml_java_0190));
+                            return;
+                        }
+                        if (!body.isStatus()) {
+                            // A body with status false shows the server's own message, or the
+                            // ml_java_0190 string when that message is missing or blank.
+                            empty.setText(failureText(body.getMessage()));
                             return;
                         }
                         List<String> rows = new ArrayList<>();
-                        for (HistoryEntry entry : body.getData()) rows.add(line(entry));
+                        // A good reply without a data list reads as no history, and a missing
+                        // entry is skipped rather than ending the screen with an exception.
+                        if (body.getData() != null) {
+                            for (HistoryEntry entry : body.getData()) {
+                                if (entry != null) rows.add(line(entry));
+                            }
+                        }
                         // This is set only on success, so an empty data list reads as no history
                         // rather than as an error.
                         empty.setText(R.string.history_empty);
@@ -82,6 +102,14 @@
     }
 
     /**
+     * The text for a reply the server marked as failed: its own message when it has one, and the
+     * ml_java_0190 string when the message is missing or only blank.
+     */
+    private String failureText(String message) {
+        return message == null || message.trim().isEmpty() ? getString(R.string.ml_java_0190) : message;
+    }
+
+    /**
      * Each row has three lines: market, game and session; then digits and points in rupees; then
      * the date.
      */
